The home screen's tile list and its click handling are two separate index-ordered lists that must match by hand. The titles and covers are filled in one order, while the click handler has a long chain of position checks that decides which screen each index opens. Some branches pass position + 1 as the box number and others pass the position itself. Adding, removing or reordering a tile quietly sends taps to the wrong screen. Each tile should carry its own destination so the list can change in one place. Every existing tile must open exactly what it opens today.

Today the home screen keeps three pieces of knowledge that depend only on list position. There is a local covers array of ten drawables. There are ten Album entries built in prepareAlbums, each taking covers[i]. And onItemClick has an if/else chain over position 0 to 9 that picks the target activity and, for some targets, the "position" extra. The header comment and a comment in prepareAlbums both warn that these must stay in step, which shows the coupling is known but only documented.

That coupling is fragile. The click chain is not even uniform. Positions 0 and 1 pass position + 1, so they reach box numbers 1 and 2. Positions 6, 8 and 9 pass the position unchanged. Someone inserting a tile at index 2 would have to renumber every later branch. They would also have to work out which branches use the +1 form and which do not, and nothing in the code would complain if they got it wrong. A tap would simply open the wrong prayers.

What I want is for each tile to be declared once, with its title, its cover and where it leads. The click handler should then look the destination up instead of encoding it by index. I will introduce a small private static nested class holding the target activity class and a box number. I also add a list of those, kept parallel to albumList, and a sentinel NO_BOX of -1 for tiles that carry no extra. The sentinel is safe because every real box number used today is positive.

I considered putting the destination into Album itself. Album lives in the main_menu package and is consumed by AlbumsAdapter, and it probably has other uses. Changing its constructor would reach beyond this screen, so a private description kept next to the adapter's list is the contained choice. I also considered building the Intent up front for each tile. That would hold Intents for the whole activity lifetime. It also hides the one real distinction, ActivityBox tiles with a number versus everything else, behind an opaque object. A class plus a box number keeps that distinction readable.

To make it impossible for the two lists to drift apart, every tile goes through one private method. That method appends the Album to albumList and the destination to the tiles list together. On top of it I put two intent-revealing helpers. One adds a tile for the shared ActivityBox with a given box number. The other adds a tile for a dedicated screen, which gets NO_BOX. The call sites in prepareAlbums then read as a plain table: title, cover, destination.

While rewriting prepareAlbums I also drop the covers array and pass the R.drawable values directly. The array was a second index-keyed list with the same failure mode. Reordering tiles meant reordering covers too, or every icon would shift by one. With the drawable written on the same line as the title, a moved line carries its icon with it.

The titles stay exactly as they are. The first eight remain the literal Ukrainian strings. The last two still come from getString(R.string.Molytvy_eight) and getString(R.string.Molytvy_ten). The cover for each tile is the one covers[i] gave it: icon_god, icon_mother, icon_praying, icon_cross, icon_pop, icon_church, icon_hands, icon_church2, icon_book and icon_pop_2, in that order. The adapter still receives the same albumList instance it was constructed with, filled in the same order, so what the grid shows does not change.

The destinations must also match the current chain exactly. The ActivityBox tiles are index 0 with box 1, index 1 with box 2, index 6 with box 6, index 8 with box 8 and index 9 with box 9. Writing the box numbers out as literals removes the position + 1 versus position inconsistency from the code while producing the same integers. The dedicated screens are index 2 ActivityBox_3, index 3 ActivityBox_4, index 4 ActivityBox_5, index 5 CalendarActivity and index 7 ActivityBox_7. None of these carry an extra today, which is why they get NO_BOX.

onItemClick becomes a lookup. It takes the tile at the position, creates an Intent for its target, adds the "position" extra only when the box number is not NO_BOX, and starts the activity. The extra keeps its key "position", since ActivityBox probably reads it under that name to choose its data_box resource, and that contract must not move.

One edge case is a position outside the list. Today any value other than 0 to 9 falls through the chain and nothing happens. A naive tiles.get(position) would instead throw. So the handler returns early when the position is negative or not less than tiles.size(). That keeps the current "open nothing" behaviour rather than adding new behaviour.

Here are two concrete taps. Tapping index 1 today enters the second branch and starts ActivityBox with "position" set to 1 + 1 = 2. Under the new lines, tiles.get(1) is an ActivityBox tile with box number 2, so the same Intent is built with "position" equal to 2. Tapping index 5 today starts CalendarActivity with no extras. Under the new lines, tiles.get(5) targets CalendarActivity with NO_BOX, so again no extra is added.

Now suppose a maintainer later inserts a new tile between the second and third lines of prepareAlbums. Today that shifts every later title and cover, yet onItemClick would still send index 2 to ActivityBox_3, which is now the wrong screen. Under the new structure the inserted line brings its own destination, and every existing tile keeps its own.

The header comment has to change, because it describes prepareAlbums and onItemClick as two orderings that must be kept in step. The comment at the top of prepareAlbums about indices, and the comments inside the old chain, go away with the code they describe. Everything else stays as it is: onCreate still creates the adapter, fills the list and then sets the click listener. onRestart still recreates the activity, which rebuilds both lists in the fresh instance. No new imports are needed, since Intent, List and ArrayList are already imported.

A test for this should pin down the mapping itself. For every index from 0 to 9, a click should produce an Intent whose component is the expected class. For indices 0, 1, 6, 8 and 9 the Intent should carry "position" as 1, 2, 6, 8 and 9, and for the other indices it should carry no "position" extra. The test should also check that positions -1 and 10 start nothing, and that the adapter's item count stays ten. Nothing about the activity's type changes, so an instanceof check on the main activity continues to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a two-column grid of ten tiles, each opening a section when tapped.
- * prepareAlbums fills the list in a fixed order, and onItemClick maps each index to a screen, so
- * the two must stay in step. Five tiles open the shared JSON-driven ActivityBox with a resource
- * number, and the rest open their own activities or the calendar. The database handle comes from
+ * prepareAlbums registers every tile together with its cover and the screen it opens, and
+ * onItemClick looks that destination up by position, so tiles can be reordered in one place.
+ * Five tiles open the shared JSON-driven ActivityBox with a resource number, and the rest open
+ * their own activities or the calendar. The database handle comes from
  * the application object and is closed in onDestroy. The toolbar title appears only when the app
  * bar is fully collapsed.
  */
@@ -38,10 +39,29 @@
 import ua.pl.prayerbook.utills.MyDatabase;
 
 public class MainActivity extends AppCompatActivity implements AlbumsAdapter.ItemClickListener {
+    // Box number for tiles whose screen takes no "position" extra.
+    private static final int NO_BOX = -1;
+
     private List<Album> albumList = new ArrayList<>();
+    // One entry per tile, in the same order as albumList, holding where that tile leads.
+    private final List<Tile> tiles = new ArrayList<>();
     private AlbumsAdapter adapter;
     private RecyclerView recyclerView;
     private MyDatabase database;
+
+    /**
+     * Where a home screen tile leads: the screen to open and, for the shared ActivityBox, the
+     * number of the data_box resource it should show.
+     */
+    private static final class Tile {
+        final Class<?> target;
+        final int boxNumber;
+
+        Tile(Class<?> target, int boxNumber) {
+            this.target = target;
+            this.boxNumber = boxNumber;
+        }
+    }
 
 
     @Override
@@ -78,6 +98,27 @@
 
     }
 
+
+    /**
+     * Adds a tile that opens the shared ActivityBox showing resource data_box_boxNumber.
+     */
+    private void addBoxTile(String title, int cover, int boxNumber) {
+        addTile(title, cover, new Tile(ActivityBox.class, boxNumber));
+    }
+
+    /**
+     * Adds a tile that opens its own screen, passing no extras.
+     */
+    private void addScreenTile(String title, int cover, Class<?> target) {
+        addTile(title, cover, new Tile(target, NO_BOX));
+    }
+
+    // Keeps albumList and tiles the same length and order, so a tile's index in the grid is also
+    // its entry in tiles.
+    private void addTile(String title, int cover, Tile tile) {
+        albumList.add(new Album(title, cover));
+        tiles.add(tile);
+    }
 
     /**
      * Initializing collapsing toolbar
@@ -119,50 +160,19 @@
     }
 
     private void prepareAlbums() {
-        int[] covers = new int[]{
-                R.drawable.icon_god,
-                R.drawable.icon_mother,
-                R.drawable.icon_praying,
-                R.drawable.icon_cross,
-                R.drawable.icon_pop,
-                R.drawable.icon_church,
-                R.drawable.icon_hands,
-                R.drawable.icon_church2,
-                R.drawable.icon_book,
-                R.drawable.icon_pop_2
-                };
-
-        // The index in this list is the position onItemClick receives, so inserting or reordering
-        // tiles changes which screen each opens.
-        Album album = new Album("Молитви раннішні", covers[0]);
-        albumList.add(album);
-
-        album = new Album("Молитви вечірні", covers[1]);
-        albumList.add(album);
-
-        album = new Album("Молитви на всяку потребу (ч.1)", covers[2]);
-        albumList.add(album);
-
-        album = new Album("Молитви на всяку потребу (ч.2)", covers[3]);
-        albumList.add(album);
-
-        album = new Album("Молитви для військових", covers[4]);
-        albumList.add(album);
-
-        album = new Album("Церковний календар року", covers[5]);
-        albumList.add(album);
-
-        album = new Album("Як підготуватися до сповіді", covers[6]);
-        albumList.add(album);
-
-        album = new Album("Правило до святого причастя", covers[7]);
-        albumList.add(album);
-
-        album = new Album(getString(R.string.Molytvy_eight), covers[8]);
-        albumList.add(album);
-
-        album = new Album(getString(R.string.Molytvy_ten), covers[9]);
-        albumList.add(album);
+        // Each tile is registered together with its cover and the screen it opens, so tiles can
+        // be inserted or reordered here without touching onItemClick. ActivityBox tiles name the
+        // data_box resource they show; the rest open their own screens without extras.
+        addBoxTile("Молитви раннішні", R.drawable.icon_god, 1);
+        addBoxTile("Молитви вечірні", R.drawable.icon_mother, 2);
+        addScreenTile("Молитви на всяку потребу (ч.1)", R.drawable.icon_praying, ActivityBox_3.class);
+        addScreenTile("Молитви на всяку потребу (ч.2)", R.drawable.icon_cross, ActivityBox_4.class);
+        addScreenTile("Молитви для військових", R.drawable.icon_pop, ActivityBox_5.class);
+        addScreenTile("Церковний календар року", R.drawable.icon_church, CalendarActivity.class);
+        addBoxTile("Як підготуватися до сповіді", R.drawable.icon_hands, 6);
+        addScreenTile("Правило до святого причастя", R.drawable.icon_church2, ActivityBox_7.class);
+        addBoxTile(getString(R.string.Molytvy_eight), R.drawable.icon_book, 8);
+        addBoxTile(getString(R.string.Molytvy_ten), R.drawable.icon_pop_2, 9);
     }
 
     /**
@@ -191,44 +201,17 @@
 
     @Override
     public void onItemClick(int position) {
-
-        // Positions 0 and 1 pass position + 1, giving resources data_box_1 and data_box_2;
-        // positions 6, 8 and 9 pass their index unchanged, giving data_box_6, data_box_8 and
-        // data_box_9.
-        if (position == 0) {
-            Intent intent = new Intent(this, ActivityBox.class);
-            intent.putExtra("position", position + 1);
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(this, ActivityBox.class);
-            intent.putExtra("position", position + 1);
-            startActivity(intent);
-        } else if (position == 2) {
-            // Positions 2, 3, 4 and 7 open dedicated activities, and position 5 opens the
-            // calendar; none of them carry extras.
-            startActivity(new Intent(this, ActivityBox_3.class));
-
-        } else if (position == 3) {
-            startActivity(new Intent(this, ActivityBox_4.class));
-
-        } else if (position == 4) {
-            startActivity(new Intent(this, ActivityBox_5.class));
-        } else if (position == 5) {
-            startActivity(new Intent(this, CalendarActivity.class));
-        } else if (position == 6) {
-            Intent intent = new Intent(this, ActivityBox.class);
-            intent.putExtra("position", position);
-            startActivity(intent);
-        } else if (position == 7) {
-            startActivity(new Intent(this, ActivityBox_7.class));
-        } else if (position == 8) {
-            Intent intent = new Intent(this, ActivityBox.class);
-            intent.putExtra("position", position);
-            startActivity(intent);
-        } else if (position == 9) {
-            Intent intent = new Intent(this, ActivityBox.class);
-            intent.putExtra("position", position);
-            startActivity(intent);
+        // Positions outside the registered tiles open nothing.
+        if (position < 0 || position >= tiles.size()) {
+            return;
         }
+
+        Tile tile = tiles.get(position);
+        Intent intent = new Intent(this, tile.target);
+        // Only ActivityBox tiles carry a number; it selects the data_box resource shown there.
+        if (tile.boxNumber != NO_BOX) {
+            intent.putExtra("position", tile.boxNumber);
+        }
+        startActivity(intent);
     }
 }
